The bitmap font can only draw text fully opaque. Nothing lets a caller fade a line of text in or out, and chat or interface strings cannot mark part of a line as see-through, even though every font target already has to implement translucent glyph drawing. We want text, including its shadow, strike-through and underline, to be drawable at any alpha from 0 (invisible) to 256 (opaque), both for a whole call and for tagged runs. The tagged form is written `trans=n` and closed by `/trans`. Every existing draw call must look exactly as it does today.

The font base class draws every glyph through `drawClipped` and its shadow through `drawClippedShadow`. Strike-through and underline go through `drawHorizontalLine`. None of these takes an alpha. The abstract `drawAlphaClipped(pixels, x, y, width, height, color, alpha)` is declared alongside them, and the concrete font implements it by handing the alpha to `drawAlphaPixels`. Yet nothing in the drawing path ever calls it. The static helper's own comment says alpha 256 means opaque. So the machinery for translucent ink exists, but the text layer cannot reach it. A caller who wants to fade a message has no way to do it, and a markup string has no tag for it.

The colour state lives in a handful of fields. `resetColors` sets `textColor`, `shadowColor`, `strikeColor` and `underlineColor` at the start of each public draw call, and `applyTag` changes them as tags are met. Alpha belongs in that same state. I add `textAlpha`, the alpha currently in force, and `baseAlpha`, the alpha the call started with. The pair mirrors `textColor`/`baseColor` and `shadowColor`/`baseShadow`, so `/trans` can return to the call's alpha the same way `/col` returns to the call's colour.

`resetColors(color, shadow)` is called from many places, including the three wave and shake methods. I keep that two-argument form and make it delegate to a new three-argument form with 256. Every existing call site then resets alpha to opaque without being touched. The new form clamps the given alpha to 0..256. A caller passing 300 or -5 therefore gets opaque or invisible text rather than whatever `blend` would make of an out-of-range weight.

For the tag, I choose to scale rather than replace. `trans=n` sets `textAlpha` to `baseAlpha * n / 256`. The alternative is to let `trans=n` set the alpha outright. That breaks the main use, fading a whole line: a run marked `trans=128` inside a line being faded out with `drawAlpha` would stay at 128 while the rest of the line went to zero. Multiplying keeps the tagged run in proportion as the base fades.

`/trans` restores `baseAlpha`, as `/col` restores `baseColor`. An unparseable value such as `trans=abc` leaves the alpha unchanged. That matches how `parseColor` falls back to the current colour for a bad hex value. I parse through a small `parseAlpha` that clamps and returns -1 on a `NumberFormatException`, with `clampAlpha` shared with `resetColors`. The value is decimal, since alpha is a weight and not a colour.

Drawing is where the real branch goes. I want the opaque path to stay byte-for-byte what it is, because the concrete `drawClipped` and `drawClippedShadow` probably differ from the alpha routine in ways callers depend on. So `drawGlyph` checks `textAlpha < 256` first and, only then, hands off to a separate `drawGlyphAlpha`. At exactly 256, the existing body runs untouched.

In `drawGlyphAlpha`, the glyph and its shadow both go through `drawAlphaClipped` with `textAlpha`. The shadow uses `shadowColor` at the same +1,+1 position as before. An alpha of 0 or less returns straight away. The character still advances, because `layLine` moves x by the advance whatever `drawGlyph` does. Invisible text therefore keeps its layout.

The strike-through and underline need a translucent horizontal line, and no alpha form of `drawHorizontalLine` is defined here. Rather than assume one exists on the parent, I draw each line as a one-pixel-high "glyph": a byte row of length `advance` filled with ink, passed to `drawAlphaClipped` at the same positions the opaque path uses. Those positions are `y - this.ascent / 3` for the strike and `y + 1` for the underline, both starting at the unshifted x. This keeps the lines clipped to the target through the same clipping routine the glyphs use. It allocates only when a line is actually drawn translucently, and a zero advance skips it.

Callers need an entry point. I add `drawAlpha`, `drawCenteredAlpha` and `drawRightAlignedAlpha`, each taking a trailing alpha. The existing `draw`, `drawCentered` and `drawRightAligned` become one-line delegations with 256. `drawText` gets the same treatment: the current ten-argument signature forwards to an eleven-argument one with a trailing alpha. The wrapping, alignment and line-spacing logic stays shared rather than duplicated. Since `resetColors(color, shadow, 256)` sets exactly what the old two-argument call set, plus opaque alpha, these delegations change nothing for today's callers. I leave the wave and shake methods alone. They keep calling the two-argument reset and stay opaque.

Take "Hi" drawn with `draw(text, 10, 20, 0xffffff, 0)`. Under the present lines it resets colours and draws each glyph opaque with a black shadow. Under the new lines it reaches `drawAlpha` with 256, `textAlpha` is 256, and `drawGlyph` takes its original branch, so the pixels are identical.

Now take `"<trans=128>Hi</trans>!"` through `draw`. Today `applyTag` matches none of its branches for `trans=128`, so the tag is silently ignored and all three characters are drawn opaque. With the change, `textAlpha` becomes 256 * 128 / 256 = 128 for "H" and "i", drawn through `drawAlphaClipped` at 128. "!" is back at 256 after `/trans`. The same string through `drawAlpha(..., 128)` draws "Hi" at 128 * 128 / 256 = 64 and "!" at 128.

Some edges are worth stating. Tags are only applied when painting, so width measurement is unaffected by `trans`. `stringWidth` goes through `layLine` with paint off, and the unknown-tag branch just continues, so widths and wrapping should be the same with or without the tag. That still deserves a test. Icons from `img=` tags are drawn by `Sprite.draw`, which takes no alpha, so they stay opaque. I say so in the class comment rather than hide them or pretend otherwise. Chat text is still safe: `formatChatText` escapes every `<`, so a player cannot send a `trans` tag. Nothing stored or sent over the network changes. This is purely a drawing-state addition.

Tests should pin down several things. `draw` and `drawAlpha` at 256 must produce identical target pixels, and likewise `drawText` with and without a trailing 256. A `trans=128` run must call `drawAlphaClipped` with 128, and nested inside `drawAlpha(…, 128)` with 64. `/trans` must restore the call's alpha, not 256. `trans=abc` must leave the alpha as it was, and `trans=999` must clamp to 256. Alpha 0 must draw nothing yet advance x. Underline and strike under alpha must land on the same rows as the opaque lines. Finally, `stringWidth` must be unchanged by the presence of trans tags.

@@ -3,8 +3,10 @@
 /**
  * Bitmap font drawn into the FireLayout target. Each of the 256 glyphs has an x/y offset inside
  * its cell, a size and a bitmap (non-zero bytes are ink). Text may carry markup tags: col=rrggbb
- * and /col, shad=rrggbb and /shad, str and /str, u and /u, br, img=n, and the escapes lt and gt.
- * A y coordinate given to the draw methods is the baseline.
+ * and /col, shad=rrggbb and /shad, str and /str, u and /u, trans=n and /trans, br, img=n, and the
+ * escapes lt and gt. A y coordinate given to the draw methods is the baseline.
+ * Alpha runs from 0 (invisible) to 256 (opaque); trans=n scales the alpha of the text that follows
+ * by n/256 and /trans restores the alpha the call was made with. Icons are always drawn opaque.
  */
 public abstract class FontBase extends FireLayout {
 	/** Icons drawn for img tags; null draws nothing. */
@@ -28,6 +30,9 @@
 	int underlineColor = -1;
 	int baseColor = 0;
 	int baseShadow = -1;
+	/** Alpha the text is drawn with, 256 opaque; trans tags change it. */
+	int textAlpha = 256;
+	int baseAlpha = 256;
 
 	FontBase(byte[] metrics) {
 		this.advances = new int[256];
@@ -131,10 +136,15 @@
 	}
 
 	void resetColors(int color, int shadow) {
+		this.resetColors(color, shadow, 256);
+	}
+
+	void resetColors(int color, int shadow, int alpha) {
 		this.strikeColor = -1;
 		this.underlineColor = -1;
 		this.baseColor = this.textColor = color;
 		this.baseShadow = this.shadowColor = shadow;
+		this.baseAlpha = this.textAlpha = clampAlpha(alpha);
 	}
 
 	void applyTag(String tag) {
@@ -160,6 +170,26 @@
 			this.underlineColor = 0;
 		} else if (tag.equals("/u")) {
 			this.underlineColor = -1;
+		} else if (tag.startsWith("trans=")) {
+			int alpha = parseAlpha(tag.substring(6));
+			if (alpha != -1) {
+				this.textAlpha = this.baseAlpha * alpha / 256;
+			}
+		} else if (tag.equals("/trans")) {
+			this.textAlpha = this.baseAlpha;
+		}
+	}
+
+	static int clampAlpha(int alpha) {
+		return alpha < 0 ? 0 : alpha > 256 ? 256 : alpha;
+	}
+
+	/** Decimal alpha clamped to 0..256, or -1 when the value is not a number. */
+	static int parseAlpha(String value) {
+		try {
+			return clampAlpha(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -224,6 +254,10 @@
 
 	/** Draws glyph at x moved by dx, dy, with its shadow, strike and underline as the tags set them. */
 	private void drawGlyph(int glyph, int x, int y, int dx, int dy, int advance) {
+		if (this.textAlpha < 256) {
+			this.drawGlyphAlpha(glyph, x, y, dx, dy, advance);
+			return;
+		}
 		if (this.glyphs != null && this.glyphs[glyph] != null) {
 			int gx = x + dx + this.glyphXOffsets[glyph];
 			int gy = y + dy - this.ascent + this.glyphYOffsets[glyph];
@@ -240,27 +274,70 @@
 		}
 	}
 
+	/** As drawGlyph, everything mixed over the target with textAlpha. */
+	private void drawGlyphAlpha(int glyph, int x, int y, int dx, int dy, int advance) {
+		int alpha = this.textAlpha;
+		if (alpha <= 0) {
+			return;
+		}
+		if (this.glyphs != null && this.glyphs[glyph] != null) {
+			int gx = x + dx + this.glyphXOffsets[glyph];
+			int gy = y + dy - this.ascent + this.glyphYOffsets[glyph];
+			if (this.shadowColor != -1) {
+				this.drawAlphaClipped(this.glyphs[glyph], gx + 1, gy + 1, this.glyphWidths[glyph], this.glyphHeights[glyph], this.shadowColor, alpha);
+			}
+			this.drawAlphaClipped(this.glyphs[glyph], gx, gy, this.glyphWidths[glyph], this.glyphHeights[glyph], this.textColor, alpha);
+		}
+		if (advance > 0 && (this.strikeColor != -1 || this.underlineColor != -1)) {
+			byte[] row = new byte[advance];
+			for (int i = 0; i < advance; i++) {
+				row[i] = 1;
+			}
+			if (this.strikeColor != -1) {
+				this.drawAlphaClipped(row, x, y - this.ascent / 3, advance, 1, this.strikeColor, alpha);
+			}
+			if (this.underlineColor != -1) {
+				this.drawAlphaClipped(row, x, y + 1, advance, 1, this.underlineColor, alpha);
+			}
+		}
+	}
+
 	public void draw(String text, int x, int y, int color, int shadow) {
-		if (text == null) {
-			return;
-		}
-		this.resetColors(color, shadow);
+		this.drawAlpha(text, x, y, color, shadow, 256);
+	}
+
+	/** As draw, the text mixed over the target with alpha (256 opaque). */
+	public void drawAlpha(String text, int x, int y, int color, int shadow, int alpha) {
+		if (text == null) {
+			return;
+		}
+		this.resetColors(color, shadow, alpha);
 		this.drawLine(text, x, y, null, null);
 	}
 
 	public void drawCentered(String text, int x, int y, int color, int shadow) {
-		if (text == null) {
-			return;
-		}
-		this.resetColors(color, shadow);
+		this.drawCenteredAlpha(text, x, y, color, shadow, 256);
+	}
+
+	/** As drawCentered, the text mixed over the target with alpha (256 opaque). */
+	public void drawCenteredAlpha(String text, int x, int y, int color, int shadow, int alpha) {
+		if (text == null) {
+			return;
+		}
+		this.resetColors(color, shadow, alpha);
 		this.drawLine(text, x - this.stringWidth(text) / 2, y, null, null);
 	}
 
 	public void drawRightAligned(String text, int x, int y, int color, int shadow) {
-		if (text == null) {
-			return;
-		}
-		this.resetColors(color, shadow);
+		this.drawRightAlignedAlpha(text, x, y, color, shadow, 256);
+	}
+
+	/** As drawRightAligned, the text mixed over the target with alpha (256 opaque). */
+	public void drawRightAlignedAlpha(String text, int x, int y, int color, int shadow, int alpha) {
+		if (text == null) {
+			return;
+		}
+		this.resetColors(color, shadow, alpha);
 		this.drawLine(text, x - this.stringWidth(text), y, null, null);
 	}
 
@@ -389,10 +466,15 @@
 	 * right/bottom. lineSpacing 0 uses the font's line height. Returns the line count.
 	 */
 	public int drawText(String text, int x, int y, int w, int h, int color, int shadow, int xAlign, int yAlign, int lineSpacing) {
+		return this.drawText(text, x, y, w, h, color, shadow, xAlign, yAlign, lineSpacing, 256);
+	}
+
+	/** As drawText above, the text mixed over the target with alpha (256 opaque). */
+	public int drawText(String text, int x, int y, int w, int h, int color, int shadow, int xAlign, int yAlign, int lineSpacing, int alpha) {
 		if (text == null) {
 			return 0;
 		}
-		this.resetColors(color, shadow);
+		this.resetColors(color, shadow, alpha);
 		if (lineSpacing == 0) {
 			lineSpacing = this.lineHeight;
 		}
